The bank picker shows nothing but a blank area when the bank list comes back empty or the request fails on first load. The user cannot tell what happened and has no obvious way to try again apart from knowing to pull down. The list area should say that there are no banks or that loading failed, and a tap on that message should load again.

Today `loadBanks` posts to `Api.bankTypeUrl`. On success it parses the result into a `List<BankBean>` and hands it to `adapter.setNewData`. On failure it only closes the refresh indicator after 500 ms. In both the "empty" and the "failed" case the adapter ends up with no rows, so the RecyclerView is an empty white area. The picker is opened with `startActivityForResult` and the caller waits for `bank_name` and `bank_code`. A user stuck on a blank screen can only back out, and the caller then gets no result. Nothing on screen hints at the pull gesture either.

BaseQuickAdapter already has an empty-view mechanism. Once a view is registered with `setEmptyView`, the adapter shows it instead of rows whenever its data list is empty. That makes it the natural tool here. It is better than toggling visibility on a separate view, which would need a layout change. It is also better than a toast, which disappears and leaves the blank list behind. I build the hint as a plain `TextView` in code, so no new layout resource is needed. It is centred, padded with `SizeUtils.dp2px(40)` and uses a grey text colour, with the same `Color.parseColor` style the divider already uses. A small helper creates and registers the view once, the first time it is needed, and after that only changes its text. Its click listener calls `mRefreshLayout.autoRefresh()`. That goes through the same `onRefresh` → `loadBanks` path as the initial load, so the spinner and the 500 ms close behave the same way. I do not register the view up front in `initView`, because the hint would then flash before the first response arrives.

There are two texts: "暂无银行数据，点击重试" when the server returns an empty list, and "加载失败，点击重试" when the request fails. I use a fixed failure text rather than `msg`, because `msg` may be null or worded for developers. `GsonUtils.fromJson` can probably yield null for a literal `null` body, so the success branch treats null the same as an empty list when it decides whether to set the empty text. `setNewData(null)` is already tolerated by the adapter today, so that call stays as it is. On failure after an earlier successful load, the rows stay, as the existing comment says. The adapter only displays the empty view when it has no data, so setting the failure text there is harmless. A later empty success overwrites the text again.

Examples: a response of `[]` now shows nothing. With the change it shows "暂无银行数据，点击重试", and a tap starts another load. A failed first request now leaves a blank list. With the change it shows "加载失败，点击重试". A successful response with two banks shows two rows in both versions, and tapping a row still returns `bank_name` and `bank_code` with `RESULT_OK`.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. The comment in `onSuccess` about failure behaviour has to mention the hint. A test should check that an empty or failed first load leaves the hint in the list area with the right text. It should check that tapping the hint triggers a new request, and that a failure after a populated load keeps the rows and shows no hint.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,18 +106,41 @@
             @Override
             public void onSuccess(String result) {
                 // The refresh indicator is closed after 500 ms in both callbacks. On failure the
-                // list keeps its previous contents.
+                // list keeps its previous contents; when it has no rows, a tappable hint says why.
                 refreshLayout.finishRefresh(500);
                 List<BankBean> bankBeans = GsonUtils.fromJson(result, new TypeToken<List<BankBean>>() {
                 }.getType());
+                if (bankBeans == null || bankBeans.isEmpty()) {
+                    showEmptyHint("暂无银行数据，点击重试");
+                }
                 adapter.setNewData(bankBeans);
             }
 
             @Override
             public void onFailure(String msg) {
                 refreshLayout.finishRefresh(500);
+                showEmptyHint("加载失败，点击重试");
             }
         });
 
     }
+
+    private TextView mEmptyView;
+
+    // The adapter shows this view only while it has no rows, so the text can be set freely.
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(40);
+            mEmptyView.setPadding(0, padding, 0, padding);
+            mEmptyView.setTextColor(Color.parseColor("#999999"));
+            // Tapping the hint runs the same load as a pull gesture.
+            mEmptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+            mEmptyView.setText(text);
+            adapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setText(text);
+        }
+    }
 }
